The bottom-sheet fragment holds a flag for whether the user may dismiss it, but only code in its own package can reach that flag, and changing it once the view exists leaves swipe-to-hide as it was. A checkout or colour-picking sheet cannot lock itself while work is in progress.

Let subclasses and hosts switch user dismissal on or off at any time and read the current setting. It should cover taps outside and swipes alike, bring a partly lowered sheet back up when locked, and survive recreation. Sheets stay dismissable by default, and dismissal from code keeps working.

The fragment keeps one boolean, cancelable, initialised to true and declared without an access modifier. That makes it package-private. The classes that build on this fragment, such as CheckoutBaseDialog and ColorSizeFragment, live in other packages, so none of them can turn dismissal off, or even ask whether it is on. The flag is useful in principle and out of reach for exactly the code that would want it.

The second problem is that the flag has two kinds of reader. The click listener looks at fragment.cancelable each time it fires, and the comment on the field says the accessibility delegate does the same. The behavior, however, gets the value through sheetBehavior.setHideable(cancelable) while the view is being built, and the comment there admits that a later change goes nowhere. So simply widening the access of the field would expose a switch that only half works.

A concrete case shows it. The view is created with cancelable at true, so hideable is true. Something then sets the field to false. A tap on the area around the sheet is now ignored, because DismissClickListener checks the flag first. A downward swipe still finds hideable at true, so the sheet can reach its hidden state, and FragmentSheetCallback calls dismissFragment and then onSheetHidden. The sheet the caller meant to lock is gone.

With the new setter the same sequence is consistent. setSheetCancelable(false) stores false, which the click listener sees on its next event, and passes false to setHideable straight away. Taps and swipes then follow the same value. Calling it with true later gives both of them back. I keep the field itself, with its name, access and default, because the listeners in this package read it directly and a sheet that never touches the setting should behave as it does today.

I considered making the click listener and the behavior ask a method on the fragment instead, so there would be only one source of truth. The behavior takes its setting as a pushed value, though, so something has to push it again when it changes. A setter that updates the field and forwards it is the smallest thing that does this. A protected field would leave every subclass to remember the second half by itself.

Locking can happen while the sheet is already on its way down. Turning hideable off may not stop a movement that is already heading for the hidden state; that depends on the behavior, and I should check it on a device. I therefore also ask for STATE_EXPANDED when the new value is false, which is the same state the view is given at creation. A locked sheet then sits fully up rather than stranded halfway. Unlocking does not move the sheet, since there is no reason to.

That request is also why the setter returns early when the value does not change. A host that reports its busy state repeatedly might call it with false several times in a row, and each call would otherwise pull up a sheet the user has since lowered without dismissing it. Only a real switch from true to false should move anything.

The setter has to be safe when there is no view. A subclass may well call it from its constructor, from onCreate, or while building its content, and at those points sheetBehavior is null on a fresh instance. In that case only the field changes, and setHideable(cancelable) picks it up when the view is built. The null check also covers a view that a hot patch supplied instead of the normal path, where the behavior may never have been assigned.

A fragment can also lose its view and keep its instance, for example on the back stack. Today nothing in the lines after the view is returned lets go of the layout or the behavior, so a call to the setter in that gap would talk to a sheet that no longer exists. I clear both references in onDestroyView. The field keeps its value through this, so the next view comes up with the right hideable setting, and the old view tree is not held in the meantime.

Recreation of the instance itself is the other half. Suppose a sheet is locked and the activity is rebuilt after a rotation. The new fragment starts from the initialiser, so cancelable is true again and the lock silently disappears. I write the flag in onSaveInstanceState and read it back in onCreate. A saved false then becomes a false field before the content is built, and the new behavior is told false. If the bundle has no such entry, getBoolean falls back to the current field, so a value set in a constructor is respected.

I restore in onCreate rather than in onCreateView on purpose. If a subclass decides the setting while creating its content, or after super.onCreate, that explicit call should win over the saved one. Restoring later would overwrite a decision the subclass has just made. The key carries a prefix for this class so that it is unlikely to collide with whatever a subclass saves in the same bundle.

dismissFragment stays unconditional. Subclasses override it and call super, and a checkout flow that has locked its sheet still needs to close it when the work finishes. The setting governs what the user may do, so I say that in the method's documentation rather than adding a check there. The new methods carry no hot-patch hook: the existing hook passes a method number, 7474 in dismissFragment, and I would rather leave assigning new numbers to whatever hands them out than guess one that might clash.

Tests should pin down a few things. A fresh fragment reports true and can be dismissed by tap and by swipe. After setting false on a live view, neither gesture removes it, while a direct dismissFragment call does. Locking a partly lowered sheet returns it to expanded, and repeating the same value does not move it. Setting false before the view exists yields a non-hideable sheet, and false survives both a view rebuild and recreation from saved state. Finally, calling the setter after the view is destroyed must not throw.

@@ -5,6 +5,10 @@
  * While the fragment is cancelable, a click on the surrounding coordinator or an accessibility
  * dismiss removes it. A sheet that reaches the hidden state also removes it and then calls
  * onSheetHidden.
+ *
+ * setSheetCancelable switches dismissal by the user on or off at any time, with or without a
+ * view. The setting outlives the view and is saved with the instance state. dismissFragment is
+ * not bound by it.
  */
 package com.dangdang.buy2.cart.gesture;
 
@@ -29,11 +33,19 @@
 
 public class FragmentGesture extends NormalFragment {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Instance state key for cancelable; prefixed because subclasses save into the same bundle.
+     */
+    private static final String STATE_SHEET_CANCELABLE = "fragment_gesture:sheet_cancelable";
     private GestureFrameLayout contentLayout;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private MultilayerNestSheetBehavior<FrameLayout> sheetBehavior;
     /**
-     * Read by the click listener and the accessibility delegate on every event; the behavior's
-     * hideable setting takes the value only once, in onCreateView.
+     * Read by the click listener and the accessibility delegate on every event. The behavior
+     * holds its own copy as its hideable setting, so change this through setSheetCancelable,
+     * which keeps the two in step.
      */
     boolean cancelable = true;
     private float swipeThreshold = 5;
@@ -42,6 +54,16 @@
      * removes the fragment when the sheet hides.
      */
     private MultilayerNestSheetBehavior.SheetCallback sheetCallback = new FragmentSheetCallback(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the content view is built, so a subclass that calls setSheetCancelable
+        // from createBaseView overrides the saved value.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_SHEET_CANCELABLE, cancelable);
+        }
+    }
 
     @Override
     @Deprecated
@@ -60,8 +82,8 @@
         contentLayout = coordinator.findViewById(R.id.contentView);
         sheetBehavior = MultilayerNestSheetBehavior.from(contentLayout);
         sheetBehavior.setSheetCallback(sheetCallback);
-        // Changing cancelable after this point does not update hideable, because nothing else
-        // calls setHideable.
+        // Takes whatever was set or restored before the view existed; setSheetCancelable passes
+        // on every later change.
         sheetBehavior.setHideable(cancelable);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         //激活
@@ -87,11 +109,56 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and setSheetCancelable must not reach the old sheet.
+        sheetBehavior = null;
+        contentLayout = null;
+    }
+
     /**
      * Hook called right after dismissFragment when the sheet reaches the hidden state; it does
      * nothing by default.
      */
     public void onSheetHidden() {
+    }
+
+    /**
+     * Sets whether the user may dismiss the sheet, by a click outside it, a swipe or an
+     * accessibility action. May be called at any time; without a view the value is applied when
+     * the next one is created. Turning dismissal off also brings a partly lowered sheet back to
+     * the expanded state.
+     *
+     * @param cancelable true to let the user dismiss the sheet, which is the default
+     */
+    public void setSheetCancelable(boolean cancelable) {
+        // Repeating the current value must not move the sheet.
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setHideable(cancelable);
+        if (!cancelable) {
+            // The sheet may already be on its way down.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * @return whether the user may currently dismiss the sheet
+     */
+    public boolean isSheetCancelable() {
+        return cancelable;
     }
 
     /**
@@ -112,6 +179,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Removes the fragment. This works even while isSheetCancelable returns false, because that
+     * setting only limits what the user can do.
+     */
     public void dismissFragment() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7474, new Class[0], Void.TYPE).isSupported) {
             return;
